The home screen does not remember where the user has been. Back does not lead through the tabs visited before, and after the system recreates the screen, someone who was reading 消息 ends up on 我的. Back should return to the previously visited tab, each tab at most once, and leave the screen only from 需求, exactly as it leaves today. The visited tabs, and 消息 if it was open, should survive recreation. While logged out, Back must never land on 我的 or 消息, and restoring 我的 must not start the login again.

The bottom tabs only ever move the pager. A click looks up its index in tabs and calls setCurrentItem, and onPageSelected then marks the right tab and checks the login on position 2. Nothing in that flow keeps the page being left, so once the pager has moved, the activity has no idea which tab came before. This class does not answer the back key either, so a press probably just closes the screen from whichever tab is showing, unless the base class does something of its own.

Recreation is the second half of the same gap. pageCount starts at 3 for every new instance and grows to 4 only in the click on the messages tab. The pager saves its own position, but it comes back against an adapter that reports three pages. The comment in the click handler already describes the result: item 3 is clamped to the last page, 2, and 我的 appears instead of 消息. So the count has to be restored before the adapter is set.

I want a short list of visited positions, oldest first, with the page on show at the end. Visiting a page that is already in the list moves it to the end, so going back and forth between two tabs never builds a long trail. Arriving at position 0 clears the list first. That keeps 需求 at the bottom, holds the list to at most four entries, and means a press of Back on 需求 always has nothing left to walk through.

The visit belongs in onPageSelected rather than in onClick. The pager can be swiped, and getmActHomeVpContent hands it to other code that may move it directly; both reach the listener, neither reaches the click handler. It also makes Back harmless to itself: when Back moves the pager to the page that is now last in the list, the listener removes that position and puts it back in the same place. The file's opening comment calls the listener the one place that reacts to a page change, and this keeps it so.

Take a logged-in user who goes from 需求 to 供给 and then to 消息. Under the present lines the pager moves from 0 to 1 to 3, and the only trace is a pageCount of 4. With the list, the visits read 0, 1, 3. The first Back drops 3 and shows 1, the second drops 1 and shows 0, and the third finds a single entry and goes to the superclass. If the same user taps 需求 instead of pressing Back, the list is just 0 and the next press leaves.

Being logged out complicates this. The class comment says XShopcarFragment closes the screen when it is built logged out, and choosing 我的 logged out opens the login. A Back that landed on either would throw the user out of the app or into a login form nobody asked for. So while logged out, Back keeps dropping entries as long as the next one is position 2 or higher. The bottom entry is always 0, so the loop always stops. For visits 0, 2, 1 made logged out, one press goes from 供给 straight to 需求.

The same fact limits what can be restored. The pager builds the neighbours of the shown page, so an unconditional count of 4 would build the messages page beside a restored 我的 even after the session has ended, and the screen would close. Today's fresh count of 3 avoids that by accident. I therefore read the saved count only when the user is logged in, and keep 3 otherwise. In that logged-out case a saved position of 3 still falls back to 我的, as it does now.

That leaves one odd combination: the list can contain 3 while the count is 3. If the user then logs in and presses Back, the pager would be asked for a page that the adapter does not report, and it would clamp. The click handler already holds the answer, since it grows the count and notifies the adapter before moving. I move those steps into one method that takes an index, and both the click and Back go through it. A click does the same work as before, in the same order, without animation.

The login check needs care on restore. The comment on pages says pages[2] is the attached PersonalFragment when it starts the login, and that holds once instantiateItem has run. On recreation the pager probably reports its restored position before it has built any page, so pages[2] is still the new, unattached instance, and startActivityForResult on an unattached fragment throws. Asking isAdded first closes that hole. It also gives the behaviour I want, because a user who had already dismissed the login on 我的 is not sent to it again merely because the screen was rebuilt.

For an ordinary tap on 我的 the extra condition should change nothing. The pager builds and attaches the target page before it tells the listener, which the present code already relies on, since the call would fail otherwise. Logged out, a tap on position 2 finds an attached fragment and starts the login with request code 200, as today. Logged in, no login is started, as today. I would still have a test confirm the logged-out tap, because this condition sits directly in its way.

Fragments get their say before the tabs do. getManager exposes the support fragment manager, and XShopcarFragment is constructed with it, so a page may well put something on its back stack. If there is an entry there, I pass the press to the superclass, which pops it, and only an empty stack lets Back move between tabs. Otherwise the tab could change underneath a screen the user was trying to close.

I considered using the fragment back stack for the tabs themselves and decided against it. FragmentPagerAdapter runs its own transactions to attach and detach pages, and recording tab changes as further transactions would set two owners on the same fragments. A plain list of integers goes directly into the instance state next to the count, and the pager remains the only thing that decides what is attached. Positions 0, 2 and 3 now matter in several methods, so I give them names and let the existing comparisons use them too.

Callers should see no difference. LoginActivity brings this activity to the front with a reorder flag, which keeps the running instance and with it the list and the shown tab. The permission callback that the start test drives is not involved. One thing still has to be checked: the fragment manager recreates XShopcarFragment itself on restore, so that class probably needs a constructor without arguments. That is just as true today, because the manager restores its fragments whatever the adapter counts.

Tests should pin down the walk 0, 1, 3 and back out again, with the third press finishing the activity, and a return to 需求 in the middle that forgets the earlier tabs. Logged out, visits 0, 2, 1 should give 需求 after one press and no further login intent. For recreation, a logged-in screen on 消息 should come back at position 3 with the messages tab selected and Back still leading to the earlier tab. A logged-out screen on 我的 should come back without an exception and without starting the login.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bottom tabs and the pager in step. A tab click only moves the pager, and
- * onPageSelected alone marks the tab views selected and checks the login on the 我的 page. The tabs
+ * Keeps the bottom tabs, the pager and the back key in step. A tab click or a back press only moves
+ * the pager, and onPageSelected alone marks the tab views selected, records the visit and checks
+ * the login on the 我的 page. The tabs
  * and pages arrays share their indexes, so tab i shows pages[i]. The adapter reads both pages and
  * pageCount from the activity, and permission answers that reach the activity are handed on to
  * every attached fragment.
@@ -27,38 +28,63 @@
 import com.ixvafen.slm.fragment.XShopcarFragment;
 import com.ixvafen.slm.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+
 /**
  * 主页: the tabs 需求 (HomeFragment), 供给 (WeFragment), 消息 (XShopcarFragment) and 我的
  * (PersonalFragment) in a pager, and the centre button that opens the publish popup.
  * XShopcarFragment closes this screen when it is built logged out, so it joins the pager only when
  * its tab is first chosen (the pager builds the pages next to the shown one). 我的 chosen logged out
  * opens the login, whose 200 reloads PersonalFragment.
+ * Back returns through the visited tabs and leaves the screen from 需求; the visited tabs survive a
+ * recreation of the activity.
  */
 public class HomeActivity extends BaseActivity implements IHomeContract.IHomeView, View.OnClickListener {
 
-    /**
-     * Ordered need, rent, me, msg, matching pages, so the login check tests position 2 and the
-     * page added later is index 3.
+    private static final String STATE_VISITED = "visited";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final int TAB_NEED = 0;
+    private static final int TAB_ME = 2;
+    private static final int TAB_MSG = 3;
+
+    /**
+     * Ordered need, rent, me, msg, matching pages and the TAB_ positions, so the login check tests
+     * TAB_ME and the page added later is TAB_MSG.
      */
     private final int[] tabs = {R.id.act_home_tab_need, R.id.act_home_tab_rent, R.id.act_home_tab_me, R.id.act_home_tab_msg};
     private ViewPager mActHomeVpContent;
     /**
      * Each slot is replaced in instantiateItem with the fragment the pager actually shows, so
-     * pages[2] is the attached PersonalFragment when it starts the login.
+     * pages[TAB_ME] is the attached PersonalFragment when it starts the login.
      */
     private Fragment[] pages;
     private FragmentPagerAdapter adapter;
     /**
-     * Starts at 3 so the pager never builds the messages page; it grows to 4 on the first click on
-     * that tab, and only once.
+     * Starts at 3 so the pager never builds the messages page; it grows to 4 when that tab is first
+     * shown, and only once. A recreated activity takes the grown count over if still logged in.
      */
     private int pageCount = 3;
+    /**
+     * Positions Back can return to, oldest first and each at most once. The first is always
+     * TAB_NEED and the last is the page on show.
+     */
+    private ArrayList<Integer> visited = new ArrayList<>();
     private IHomeContract.IHomePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState == null) {
+            visited.add(TAB_NEED);
+        } else {
+            visited = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            // Logged out the count stays 3: the messages page would close the screen, even when it
+            // is only built as the neighbour of 我的.
+            if (SharedPreferencesUtil.getInstance().isdenglu()) {
+                pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            }
+        }
         mActHomeVpContent = findViewById(R.id.act_home_vp_content);
         pages = new Fragment[]{new HomeFragment(), new WeFragment(), new PersonalFragment(),
                 new XShopcarFragment(getSupportFragmentManager())};
@@ -92,10 +118,13 @@
                 for (int i = 0; i < tabs.length; i++) {
                     findViewById(tabs[i]).setSelected(i == position);
                 }
+                recordVisit(position);
                 // Started from the fragment so the 200 result is delivered to PersonalFragment
-                // rather than to this activity.
-                if (position == 2 && !SharedPreferencesUtil.getInstance().isdenglu()) {
-                    pages[2].startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), 200);
+                // rather than to this activity. A page restored with the activity can be reported
+                // before it is attached; the login is not offered again then.
+                if (position == TAB_ME && pages[TAB_ME].isAdded()
+                        && !SharedPreferencesUtil.getInstance().isdenglu()) {
+                    pages[TAB_ME].startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), 200);
                 }
             }
         });
@@ -105,6 +134,25 @@
         // Set by hand because onPageSelected does not fire for the first page shown.
         findViewById(R.id.act_home_tab_need).setSelected(true);
         findViewById(R.id.act_home_tab_publish).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * Makes position the latest visit. 需求 starts the list afresh, so Back always leaves from it.
+     */
+    private void recordVisit(int position) {
+        if (position == TAB_NEED) {
+            visited.clear();
+        }
+        // valueOf removes the position itself, not the entry at that index.
+        visited.remove(Integer.valueOf(position));
+        visited.add(position);
     }
 
     @Override
@@ -115,16 +163,20 @@
         }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view.getId()) {
-                // The count must grow and the adapter be told before setCurrentItem; otherwise the
-                // pager clamps item 3 to the last page, 2, and shows 我的 instead.
-                if (i == 3 && pageCount == 3) {
-                    pageCount = 4;
-                    adapter.notifyDataSetChanged();
-                }
-                // false switches pages without the scroll animation.
-                mActHomeVpContent.setCurrentItem(i, false);
-            }
-        }
+                showTab(i);
+            }
+        }
+    }
+
+    private void showTab(int position) {
+        // The count must grow and the adapter be told before setCurrentItem; otherwise the
+        // pager clamps item 3 to the last page, 2, and shows 我的 instead.
+        if (position == TAB_MSG && pageCount == 3) {
+            pageCount = 4;
+            adapter.notifyDataSetChanged();
+        }
+        // false switches pages without the scroll animation.
+        mActHomeVpContent.setCurrentItem(position, false);
     }
 
     /**
@@ -139,6 +191,24 @@
         }
     }
 
+    /**
+     * Shows the tab visited before this one; a fragment's own back stack entry goes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.size() == 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        boolean loggedIn = SharedPreferencesUtil.getInstance().isdenglu();
+        // Logged out, 我的 would open the login and 消息 would close the screen, so both are passed
+        // over. TAB_NEED at the bottom ends the loop.
+        do {
+            visited.remove(visited.size() - 1);
+        } while (!loggedIn && visited.get(visited.size() - 1) >= TAB_ME);
+        showTab(visited.get(visited.size() - 1));
+    }
+
     @Override
     public ViewPager getmActHomeVpContent() {
         return mActHomeVpContent;
